The SMS option row shows the same tip whether its box is checked or not. A tip that explains what happens once the option is on therefore stays on screen while the option is off, and the row has no way to say what being off means. Let a screen give the row an optional second tip for the unchecked state, through setUncheckedTip, with null removing it again. The tip line should follow the box whenever the row's own methods change it. Rows that never set a second tip must behave exactly as they do now.

The row has one tip text and one checkbox, and nothing connects them. setTip finds business_tip and writes the string it receives straight into the TextView. setChecked only assigns cb.isChecked, and toggleCheck only calls cb.toggle(). After any of these calls, the tip is whatever was last written, regardless of the box.

This matters because of how the tips are worded. A test expects the delivery row's tip to start with 开启后, meaning "after turning on", so that text describes the checked state. A screen that wants different wording for the off state would have to call setTip itself after every setChecked and every toggleCheck. The row already knows both the state and the text, so the choice belongs in the row.

I want setTip to keep its signature and meaning, with a separate setUncheckedTip(tip: String?) for the second text. Giving setTip a second parameter would make it unclear which text applies when only one is given, and it would offer no clean way to remove the second one. With a nullable setter, null simply means that one tip serves both states. Both setters store their value and then call one private function, showTip, which alone decides what the TextView displays.

Two stored values are needed, because the TextView can hold only the text that is currently visible. If setTip is called while the box is unchecked and a second tip is set, the new text must be kept and appear later, when the box is checked. I also want the row to work when setUncheckedTip is called without any earlier setTip. So defaultTip starts as the text that business_tip already has after inflation, and checking the box can bring that text back. It is read with findViewById rather than getChildView, so the comment saying that viewCache is created on the first getChildView call stays true.

Take a row with setTip("A") and setUncheckedTip("B"). Under the present lines only the first call is possible, so setChecked(0) leaves "A" on screen, and a following toggleCheck still leaves "A". With the new lines, setChecked(0) shows "B", and toggleCheck then checks the box and shows "A". setChecked(2) also shows "B", because only the value 1 checks the box. After setUncheckedTip(null), the row shows "A" in either state.

Rows without a second tip need care. If setChecked always rewrote the tip, it would overwrite any text that a caller had put into business_tip directly through getChildView, which is public. For that reason setChecked and toggleCheck call showTip only when tipWhenUnchecked is not null. Inside showTip the null test also comes before isChecked(), so a plain setTip still touches only the TextView and never depends on the cast to CellCheckboxView.

One limit remains: the tip follows only changes made through setChecked and toggleCheck. BusinessSMSActivity calls toggleCheck on the row itself, so the cell probably does not flip on its own when tapped, but that should be confirmed in CellCheckboxView. The same question applies if the cell restores its own checked state after the screen is recreated, since that would bypass the row until the next setChecked. A caller that flips the cell directly through getChildView can call either tip setter to bring the line up to date.

A test should set both tips and check the text after setChecked(1), setChecked(0) and toggleCheck. It should also call setTip while the box is unchecked, and confirm that the second tip stays visible until the box is checked. Two further cases are worth pinning: a row with only setUncheckedTip gets its inflated text back when checked, and a row without a second tip keeps text written directly into business_tip across a setChecked call. The last one protects the existing screens.

@@ -2,7 +2,8 @@
  * Shows one business SMS option as a vertical row with a checkbox cell and a tip line inflated
  * from a layout. Every setter and getter reaches its child through getChildView, which caches
  * views by id. The checkbox methods need business_sms_cb to be a CellCheckboxView or the cast
- * throws, and clicks reach the caller wrapped in ClickListenerDelegate.
+ * throws, and clicks reach the caller wrapped in ClickListenerDelegate. The tip line can carry a
+ * second text for the unchecked state, which setChecked and toggleCheck keep in step with the box.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting.view
 
@@ -34,11 +35,32 @@
     fun setChecked(isChecked: Int) {
         val cb = getChildView(R.id.business_sms_cb) as CellCheckboxView
         cb.isChecked = isChecked == 1
+        if (tipWhenUnchecked != null) {
+            showTip()
+        }
     }
 
+    /**
+     * The tip for both states, or for the checked state alone while setUncheckedTip supplies another.
+     */
     fun setTip(tip: String) {
+        defaultTip = tip
+        showTip()
+    }
+
+    /**
+     * Text for the tip line while the box is unchecked. Null goes back to one tip for both states.
+     */
+    fun setUncheckedTip(tip: String?) {
+        tipWhenUnchecked = tip
+        showTip()
+    }
+
+    private fun showTip() {
         val tipTv = getChildView(R.id.business_tip) as TextView
-        tipTv.text = tip
+        val uncheckedTip = tipWhenUnchecked
+        // The box only matters when there is a second text to choose.
+        tipTv.text = if (uncheckedTip == null || isChecked()) defaultTip else uncheckedTip
     }
 
     fun setTitle(title: String) {
@@ -59,12 +81,25 @@
     fun toggleCheck() {
         val cb = getChildView(R.id.business_sms_cb) as CellCheckboxView
         cb.toggle()
+        if (tipWhenUnchecked != null) {
+            showTip()
+        }
     }
 
     /**
      * Created lazily on the first getChildView call.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Starts as the text from the layout, so this must stay below the init block that inflates it.
+     */
+    private var defaultTip: CharSequence = findViewById<TextView>(R.id.business_tip).text
+
+    /**
+     * Null while one tip serves both states.
+     */
+    private var tipWhenUnchecked: String? = null
 
     fun getChildView(id: Int): View? {
         var viewCache = viewCache
